The characteristics section silently loses property data when two attributes translate to the same label: only the later one survives, even if it is empty and the earlier one holds a real value. No known value should vanish because of wording. An empty or false value must not displace a real one, and identical values may share one entry. When two real values differ, both should appear, the second labelled with its key's raw value.

The section is built by passing label and value pairs straight to linkedMapOf, with the translated text as the map key. Translated text isn't guaranteed to be unique, and the comment above getItem admits the result: when two keys give the same label, the later pair replaces the earlier one. The loss happens before toKeyValueAttributes runs, so nothing downstream can recover the value. Which attribute survives depends only on listing order, and a null further down the list can erase a value that is actually known.

Suppose a language translates both pattr_yearbuilt and pattr_yearrenovated as "Year". With yearBuilt at 1962 and yearRenovated at null, the present map ends up with "Year" pointing to null, so the construction year is gone. With 1962 and 2015 it holds only "Year" to 2015, which a reader could easily take for the construction year. Under the new rules the first case keeps "Year" to 1962. The second keeps "Year" to 1962 and adds 2015 under the raw value of pattr_yearrenovated.

To decide this properly I need the key and the value together at the moment of the clash, and at present the key is already reduced to text by then. So getItem should hand over TextKey pairs, and a private labelValues should do the translating and the placing. For the second label I prefer key.value, because getText already falls back to it when a translation is missing. It is not pretty, but it says which attribute is meant, whereas a counter appended to the text would not. Converting each pair separately and joining the results would allow duplicate labels, but it leans on what toKeyValueAttributes returns and on it treating entries independently, neither of which I want to assume. One map and one conversion call keeps that contract as it is.

False needs its own rule. Several attributes look like yes or no flags, and a false is probably either hidden or shown as a plain negative. If false counted as a real value, a false followed by a true under one label would push the true one onto a raw key for no benefit. So a later non-null value takes over from false, and a later false or null leaves a real value alone. A null doesn't erase a false either. Two equal values stay as one entry, since a second identical label and value would tell the reader nothing.

When all labels differ, every pair is stored under its translated label in listing order, nulls included, so the conversion receives the same map as today. A value that takes over a label keeps the earlier position, as a linked map does already. One corner remains: a raw value that happens to equal another attribute's translated label could still clash. That is very unlikely, and I leave it. The constructor keeps its single GetTranslation parameter, so the generated factory's newInstance call still compiles.

Both comments that describe labelling have to follow the new behaviour. A test should stub GetTranslation to return one text for two keys and cover a value followed by null, null followed by a value, false followed by true, true followed by false, two equal values and two different ones. It should also pin the order and labels when every translation is distinct, so the ordinary case is protected.

@@ -2,7 +2,8 @@
  * Builds the characteristics section of a property detail screen from the property's attributes.
  * Each attribute value is paired with a translated label, and toKeyValueAttributes turns those
  * pairs into the displayed entries. No section is produced when the property has no attributes or
- * no entries result. A label falls back to its key's raw value when no translation exists.
+ * no entries result. A label falls back to its key's raw value when no translation exists, or when
+ * its translation already labels a different value.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.characteristics
 
@@ -21,24 +22,24 @@
 
     /**
      * Returns null when attributes is null. The linked map keeps the labels in the order listed
-     * below. If two keys give the same label text, the later pair replaces the earlier one.
+     * below. Keys that give the same label text are resolved by labelValues.
      */
     override fun getItem(property: PropertyDetailViewData): PropertyDetailItem.CharacteristicsSection? =
         property.attributes?.let { attributes ->
 
-            val keyValueAttributes = linkedMapOf<String, Any?>(
-                getText(TextKey.pattr_newbuilding) to attributes.newBuilding,
-                getText(TextKey.pattr_oldbuilding) to attributes.oldBuilding,
-                getText(TextKey.pattr_yearbuilt) to attributes.yearBuilt,
-                getText(TextKey.pattr_yearrenovated) to attributes.yearRenovated,
-                getText(TextKey.pattr_cornerhouse) to attributes.cornerHouse,
-                getText(TextKey.pattr_middlehouse) to attributes.middleHouse,
-                getText(TextKey.pattr_underroof) to attributes.underRoof,
-                getText(TextKey.pattr_gardenhouse) to attributes.gardenHouse,
-                getText(TextKey.pattr_flatsharingcommunity) to attributes.flatSharingCommunity,
-                getText(TextKey.pattr_buildinglandconnected) to attributes.buildingLandConnected,
-                getText(TextKey.pattr_underbuildinglaws) to attributes.underBuildingLaws,
-                getText(TextKey.pattr_swimmingpool) to attributes.swimmingPool
+            val keyValueAttributes = labelValues(
+                TextKey.pattr_newbuilding to attributes.newBuilding,
+                TextKey.pattr_oldbuilding to attributes.oldBuilding,
+                TextKey.pattr_yearbuilt to attributes.yearBuilt,
+                TextKey.pattr_yearrenovated to attributes.yearRenovated,
+                TextKey.pattr_cornerhouse to attributes.cornerHouse,
+                TextKey.pattr_middlehouse to attributes.middleHouse,
+                TextKey.pattr_underroof to attributes.underRoof,
+                TextKey.pattr_gardenhouse to attributes.gardenHouse,
+                TextKey.pattr_flatsharingcommunity to attributes.flatSharingCommunity,
+                TextKey.pattr_buildinglandconnected to attributes.buildingLandConnected,
+                TextKey.pattr_underbuildinglaws to attributes.underBuildingLaws,
+                TextKey.pattr_swimmingpool to attributes.swimmingPool
             ).toKeyValueAttributes()
 
             // An empty result means there is nothing to show, so the caller gets null instead of
@@ -54,4 +55,21 @@
      */
     private fun getText(key: TextKey): String =
         getTranslation.getText(key) ?: key.value
+
+    /**
+     * Null and false never displace another value under a shared label. Equal values share one
+     * entry, and a differing one is listed under its key's raw value.
+     */
+    private fun labelValues(vararg values: Pair<TextKey, Any?>): LinkedHashMap<String, Any?> {
+        val labelled = linkedMapOf<String, Any?>()
+        for ((key, value) in values) {
+            val label = getText(key)
+            val current = labelled[label]
+            when {
+                current == null || (current == false && value != null) -> labelled[label] = value
+                value != null && value != false && value != current -> labelled[key.value] = value
+            }
+        }
+        return labelled
+    }
 }
